When a nearby load keeps failing, the repository schedules one automatic retry after another for as long as a diet profile is held. The delays grow, but there is no point at which it gives up. On a device that stays offline or on a server that keeps refusing, this means background work and log lines without end. We want an optional cap on automatic retries. Once the cap is reached, no further retry is scheduled until the user presses "Try again". The default must stay unlimited so current behaviour does not change.

Today scheduleRetry does only one thing before it commits: it returns when there is no held profile. After that it always runs the same steps. It takes the pre-increment value of retryCount as the attempt, asks RetryDelays.delayMs for a delay, logs nearby_retry, and stores a new DietSyncJob in retryJob. Nothing compares retryCount against any bound. Per the field's own comment, retryCount is set to 0 only by retry(), and setProfile leaves it alone. So the count only grows, and each failure that reaches scheduleRetry buys another scheduled attempt. That path is the refresher calling NearbyRepository.scheduleRetry(this).

The need is an option for a limit, not a fixed limit. A hard-coded cap would change behaviour for every caller. A configurable value that defaults to "no limit" keeps today's behaviour exactly and lets the screen that owns the repository opt in. I use a public static NO_RETRY_LIMIT of -1 as the default for a new maxRetries field. The setter normalises any negative value to that constant, so the only meanings are "unlimited" and "at most n". A value of 0 is legitimate and means no automatic retries at all.

The check lives in one place, a small retriesExhausted() method: a limit is set and retryCount has reached it. scheduleRetry calls it right after the profile check. When it is true, the method logs a nearby_retry_exhausted line and returns. That line carries the current count and the limit, built the same way the existing fields are built, through wd.k_2.u with MultiLambda(1) and 30. It starts no job and leaves retryCount and retryJob untouched. I put the check after the profile check so that "no profile" still means silence, with no log line at all, as the doc comment promises. Exposing retriesExhausted() also lets UI code decide whether to show a "Try again" prompt instead of a spinner, without repeating the comparison.

I considered putting the limit inside the retry job or inside the refresher instead. The refresher only knows to call scheduleRetry, though, and the count is owned here. The repository is the only place that sees both the count and the scheduling, so a guard here covers every caller at once.

Resetting is already handled. retry() sets retryCount to 0 before anything else, even without a profile, so pressing "Try again" after the cap was hit makes retriesExhausted() false again. The next failure then schedules normally. setProfile does not reset the count, so a new or refreshed profile after exhaustion loads once. If that load fails, it stays without automatic retries. That matches the existing comment that the delays keep growing across profile loads until retry() runs, and I extend that comment to say the same about the limit. I also touch the retry() doc and the header summary, so they mention that the count reset lifts an exhausted limit and that scheduling stops at the limit.

Some edge cases around changing the limit. Lowering it below the count already made does not cancel a DietSyncJob that is already waiting. It only stops the next scheduleRetry, and the setter's comment says so. Raising it, or setting NO_RETRY_LIMIT, lets scheduling resume on the next failure without any reset. The field is a plain int like retryCount and is read and written the same way, so I add no synchronisation the class does not already have.

Here is an example with the default. maxRetries is -1 and retryCount is 5. retriesExhausted() is false because the limit is negative. The method behaves exactly as now: attempt 5 gets its delay, attempt=6 is logged, and retryCount becomes 6.

Here is an example with a limit. maxRetries is 3 and retryCount is 3. Under the present lines this would schedule a job for attempt 3 and leave the count at 4. Under the new lines retriesExhausted() is true (3 >= 3), so nearby_retry_exhausted is logged with attempt 3 and max 3. No delay is drawn, no job is started, and retryCount stays 3. With the same limit and retryCount 2, the guard is false, attempt 2 is scheduled and the count becomes 3. So exactly three automatic retries happen.

Tests should pin down several things. The default leaves scheduleRetry unchanged for any count. With maxRetries 0 the first call schedules nothing and leaves retryJob null. With maxRetries n, exactly n jobs are scheduled across repeated calls. retry() followed by a failure schedules again. A negative argument to setMaxRetries reads back as NO_RETRY_LIMIT. A held-profile-null call still returns silently whatever the limit is.

The remaining callers need nothing. The refresher still calls the static method with the same argument. The view callback still clears retryJob and calls setProfile. No stored state or server-facing format is involved.

@@ -5,7 +5,8 @@
  * state's position, and clearPlaces and dismissHere write reduced copies. setProfile stores the
  * diet profile, calls h(null) on the earlier profile and retry jobs, and hands a NearbyLoadTask to
  * the scope. selectPlace picks at most one dish per place and returns the best-ranked one with an
- * OK or FIX verdict. scheduleRetry counts attempts and passes a RetryDelays delay to DietSyncJob.
+ * OK or FIX verdict. scheduleRetry counts attempts and passes a RetryDelays delay to DietSyncJob
+ * until an optional maxRetries limit is reached.
  */
 package app.ui2;
 
@@ -53,9 +54,17 @@
     public we.t1_2 retryJob;
     /**
      * Incremented only by scheduleRetry and set to 0 only by retry(); setProfile leaves it as it
-     * is, so the delays keep growing across profile loads until retry() runs.
+     * is, so the delays keep growing across profile loads until retry() runs. Once it reaches a
+     * non-negative maxRetries, scheduleRetry stops scheduling until retry() resets it.
      */
     public int retryCount;
+    /** maxRetries value that lets scheduleRetry go on without limit. */
+    public static final int NO_RETRY_LIMIT = -1;
+    /**
+     * How many automatic retries scheduleRetry may schedule before it gives up; NO_RETRY_LIMIT,
+     * the default, keeps retrying for as long as a profile is held.
+     */
+    public int maxRetries = NO_RETRY_LIMIT;
     public we.t1_2 searchJob;
     public ArrayList pendingPlaces;
 
@@ -85,11 +94,20 @@
     }
 
     /**
-     * With no held profile nothing happens and the count stays unchanged.
+     * With no held profile nothing happens and the count stays unchanged. The same holds once
+     * retryCount has reached a non-negative maxRetries; then only a log line is written.
      */
     public static final void scheduleRetry(NearbyRepository repository) {
         DietProfile dp = repository.profile;
         if (dp == null) return;
+        if (repository.retriesExhausted()) {
+            // No job is started and retryJob keeps whatever it held; retry() starts over.
+            vd.j_2[] limitFields = new vd.j_2[2];
+            limitFields[0] = new vd.j_2("attempt", Integer.valueOf(repository.retryCount));
+            limitFields[1] = new vd.j_2("max", Integer.valueOf(repository.maxRetries));
+            Log.i("MP", "nearby_retry_exhausted" + wd.k_2.u(limitFields, new MultiLambda(1), 30));
+            return;
+        }
         vd.j_2[] fields = new vd.j_2[2];
         // attempt is the count before the increment, while the log shows the count after it.
         // Example: retryCount 0 gives a delay for attempt 0, logs attempt=1 and leaves retryCount
@@ -284,6 +302,24 @@
         }
     }
 
+    /**
+     * Limits how many automatic retries scheduleRetry may schedule; any negative value means
+     * NO_RETRY_LIMIT. The count already made is kept, so a limit at or below it stops the next
+     * retry; a job that is already waiting still runs.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? NO_RETRY_LIMIT : maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** True when a limit is set and retryCount has reached it, so no further retry is scheduled. */
+    public final boolean retriesExhausted() {
+        return maxRetries >= 0 && retryCount >= maxRetries;
+    }
+
     public final AppContainer getContainer() {
         return g;
     }
@@ -368,7 +404,10 @@
         setProfile(profile);
     }
 
-    /** "Try again": a fresh retry count, then a new load for the held profile, if any. */
+    /**
+     * "Try again": a fresh retry count, then a new load for the held profile, if any. Resetting
+     * the count also lets scheduleRetry schedule again after maxRetries was reached.
+     */
     @Override
     public final void retry() {
         // The count is reset even when there is no profile; then nothing else happens.
